On the d200nex and d200nexMetal, in the balance and Parallel Charging modes, the discharge voltage setting is left out when the program starts with zero cycles. It does not follow the cycle count afterwards: choosing zero brings the row up even though nothing will be discharged. The row should disappear when the count becomes zero and return when it is raised, so the screen never offers a meaningless setting.

Two loops turn the mode's options into rows, and they disagree about voltage_discharge. The first keeps only options with id 2 and skips voltage_discharge when the device is d200nex or d200nexMetal, the mode is "Parallel Charging" or "balance", and programBean.cycleNumber is 0. The second rebuilds the rows from selectNum. It drops id 0 always, and ids 1 and 4 when selectNum truncates to 0, but it never looks at the option's name. An id-2 option therefore always passes the second loop, whatever the count is.

Take a d200nex in balance mode with an id-2 option named voltage_discharge. If programBean.cycleNumber is 0, the first loop leaves the row out. If the second loop then runs with selectNum 0.0, its condition holds, because the id is neither 0, 1 nor 4, and the row appears. With the new condition, the same 0.0 gives a count of 0 and the row stays out. With 2.0 the count is 2, so the row is added exactly as it is today.

The rule about device, mode and count should exist once, so I put it in a private function, hidesDischargeVoltage, which takes the count as a parameter. The first loop passes programBean.cycleNumber and the second passes selectNum.toInt(). Having the second loop read programBean.cycleNumber as well would be shorter, but that value may still be the old one while the user is choosing; whether the caller stores the new count first would have to be checked. The count handed in is the one the rows are being built for, so I rely on that. I also don't want to reuse the first loop as a whole, since it admits only id 2 while the second admits other ids, and that difference is not part of this request.

The truncation matters at the edge: 0.9 becomes 0, so it has to hide voltage_discharge just as it already hides ids 1 and 4. Using the same toInt() conversion keeps all three in step. I keep the id-2 check next to the name in the second loop, so an option with another id that happens to share the name is treated as before. Devices other than the two d200nex types still get the row at zero, because the shared rule names only those two. Hiding a row only leaves it out of the list given to mDatas; neither loop writes to programBean, so a discharge voltage set earlier is not cleared here, and the row is built again from the options once the count is raised.

A test should pin down the second loop on d200nex and d200nexMetal in both modes: voltage_discharge is absent at 0.0 and 0.9, present at 1.0, and present again after going from 0.0 to 2.0. It should also check that another id-2 option survives at 0.0, and that a d750 still shows voltage_discharge at 0.0. For the first loop, the existing outcome for programBean.cycleNumber 0 and 1 should be confirmed, since its condition is now expressed through the shared function.

@@ -70,13 +70,9 @@
         for (bean in options) {
             // 只显示 id 为 2 的条目
             if (bean.id == 2) {
-                // On d200nex and d200nexMetal in those two modes, the voltage_discharge option is
-                // left out while the program's cycleNumber is 0. Every other id-2 option becomes a
-                // row.
-                if ((info!!.deviceType == DeviceType.d200nex || info!!.deviceType == DeviceType.d200nexMetal) && (select.mode.name == "Parallel Charging" || select.mode.name == "balance") && bean.id == 2 && programBean.cycleNumber == 0
-                    && bean.name == "voltage_discharge"
-                ) {
-                } else {
+                // The voltage_discharge option is left out when hidesDischargeVoltage says so for
+                // the program's cycleNumber. Every other id-2 option becomes a row.
+                if (bean.name != "voltage_discharge" || !hidesDischargeVoltage(programBean.cycleNumber)) {
                     itemViewModels.add(NewStratMoreItemViewModel(this, bean))
                 }
             }
@@ -125,8 +121,11 @@
         var itemViewModels = arrayListOf<NewStratMoreItemViewModel>()
         for (bean in select.mode.options) {
             // Id 0 is always dropped. Ids 1 and 4 stay only when selectNum truncates to a non-zero
-            // count: 0.9 truncates to 0 and hides them, while 2.0 shows them.
-            if (bean.id != 0 && (selectNum.toInt() != 0 || bean.id != 1 && bean.id != 4)) {
+            // count: 0.9 truncates to 0 and hides them, while 2.0 shows them. The id-2
+            // voltage_discharge option follows the same truncated count, but only where
+            // hidesDischargeVoltage applies.
+            val isHidden = bean.id == 2 && bean.name == "voltage_discharge" && hidesDischargeVoltage(selectNum.toInt())
+            if (!isHidden && bean.id != 0 && (selectNum.toInt() != 0 || bean.id != 1 && bean.id != 4)) {
                 itemViewModels.add(NewStratMoreItemViewModel(this, bean))
             }
         }
@@ -134,4 +133,14 @@
         mDatas.notifyChange()
     }
 
+    /**
+     * Whether the voltage_discharge row is left out for the given cycle count: only on d200nex and
+     * d200nexMetal, in the balance and Parallel Charging modes, and only when the count is 0.
+     */
+    private fun hidesDischargeVoltage(cycles: Int): Boolean {
+        val isD200nex = info!!.deviceType == DeviceType.d200nex || info!!.deviceType == DeviceType.d200nexMetal
+        val isCyclingMode = select.mode.name == "Parallel Charging" || select.mode.name == "balance"
+        return isD200nex && isCyclingMode && cycles == 0
+    }
+
 }
